A user report query can be run before anyone has chosen a detail level or touched the include-user flag. Today both filters then come back from their getters as null, so code that switches on the level or unboxes the flag fails with a NullPointerException instead of producing a report.

An unanswered detail level should read as SUMMARY, and an unanswered include-user flag as false. Answers that were given, including an explicit false, must read back exactly as now. Clearing either filter with null should remain allowed and count as unanswered, and the query must still store what it was given.

The two getters I care about are getDetailsLevel and getIncludeUser. Each hands back whatever the inherited get returns for its property, with nothing in between. The comment on INCLUDE_USER says outright that a null value reaches the caller as null, and the detail level is treated the same way, although its comment only mentions the two constants SUMMARY and SUMMARY_TRANSACTIONS and never says what happens when neither was picked.

That gap matters because of how the level is consumed. The reports handler switches directly on userQuery.getDetailsLevel(), and a Java switch on a null enum reference throws a NullPointerException before any case is considered. The flag has a similar trap: it is a boxed Boolean, so any reader that writes it straight into an if condition unboxes null and fails the same way. Whether the handler does that with the flag still has to be checked, but the getter's type invites it.

Reaching that state takes no strange input. The reports page creates a fresh UserReportQuery and sets only the type before the filters come into play. The detail level is bound to a group of radio buttons and the flag to a boolean field, and a radio group can probably be left with nothing selected. The query may also be built in code by someone who sets only the filters they care about. An unanswered question is therefore an ordinary state of this object, and the class is the one place that knows what its own filters mean.

For the level, SUMMARY is the natural reading. Judging by the names, SUMMARY_TRANSACTIONS is the summary with the transactions added, so SUMMARY is the smaller of the two reports and gives nobody more than they asked for. Defaulting to the larger one would probably cost more work and return data that no one requested. For the flag, an untouched checkbox reads as not ticked, so false matches what a person looking at the form would assume.

I want this in the getters rather than in the setters. A setter that swapped null for a default would help only callers who actually call it with null; a new query on which the setter never runs would still read back null, and that is the main case. The form fields are bound to the static properties, not to the setters, so their values probably bypass the setters as well. Reading is the point every consumer of these two methods passes through.

Filling in the defaults when the query is constructed is the other candidate. I reject it because it would put values into the state that nobody supplied, and that state probably travels between client and server or gets compared somewhere. It would also not survive a later null. Resolving at read time leaves the stored state exactly as the caller left it.

Fixing the switch in the handler would cure one reader only. Every later reader of the level would have to remember the same rule, and two readers could settle on different answers. I would rather state the rule once, next to the property it belongs to.

The fallback values go into two private constants, each placed just above its property. That way the default is documented beside the filter, and the getter bodies stay short. A private static field that is not a property is already present in the class in the form of serialVersionUID, so nothing that walks over the static fields should be surprised by two more. Static fields also take no part in serialization, so the serialized form does not move.

Take a query where neither setter has run and the properties hold null. Under the present lines getDetailsLevel returns null, and the handler's switch throws a NullPointerException. With the new lines the local value is null, so the method returns UNANSWERED_DETAILS_LEVEL, which is SUMMARY, and the switch has a real constant to work with. For the same query getIncludeUser returns null today and Boolean.FALSE afterwards, so an if on it simply takes the negative branch.

Now take a query with setDetailsLevel(SUMMARY_TRANSACTIONS) and setIncludeUser(false). Both come back as SUMMARY_TRANSACTIONS and false today, and they still do, because the fallback is chosen only when the stored value is null. Calling setDetailsLevel(null) afterwards puts the query back into the unanswered state: today the getter then gives null, and with the change it gives SUMMARY.

The one thing a caller can notice is that these two getters no longer report null. Code that used a null result to detect that the question had not been answered would stop seeing it. I do not know of a reader that does so, but it is worth searching for null comparisons on either getter before this goes in. The return type of getIncludeUser stays the boxed Boolean and both signatures are unchanged, so every existing call compiles as it did. The stored null itself is untouched, since neither setter's body changes.

I deliberately keep the rule to these two filters. The date period next to the level has no sensible value to invent, because a made-up range would silently alter the contents of a report. An unset group selection is already treated by the handler through a not-empty check, so it has a meaning of its own there. The level and the flag are different: each is a question with a small fixed set of answers, and one of those answers is plainly the quiet one.

Some comments would turn false or misleading if I left them. The remark that null reaches the caller as null must go, and the one on getIncludeUser should say that the result is boxed but never null. The level's comment needs its unanswered case spelled out. The header describes getters that only pass a constant through, so it needs a paragraph naming the two exceptions. The setters deserve a line each as well, since passing null now has a defined effect that a reader would not guess from a body that only calls set.

A test should start from a new query and pin SUMMARY and false from the two getters. It should then set each possible answer in turn and expect it back, with an explicit false and an explicit true for the flag, so that nobody later confuses unanswered with negative. Finally it should set an answer, clear it with null and expect the fallback again. I would also check the form by hand, to see what an untouched radio group shows: if the binding reads through the getter, SUMMARY would probably appear preselected, which is acceptable but should be known.

@@ -5,6 +5,11 @@
  * flag, detail level and set of transfer filters are independent of one another. No setter checks
  * or clears another, so working out a combination such as a date together with a date period is
  * left to whoever reads the query.
+ *
+ * Two getters do more than pass their constant on. A detail level or an include-user flag that
+ * nobody answered is stored as null, but getDetailsLevel reads it as SUMMARY and getIncludeUser
+ * reads it as false, so that a report can run without those answers. The stored state itself is
+ * never filled in.
  */
 package org.alnovel.model.system.reports;
 
@@ -46,14 +51,26 @@
     public static final SetProperty<AccountVO, UserReportQuery> ACCOUNT_TYPE = new SetProperty<AccountVO, UserReportQuery>(
             "accountType", AccountVO.class, UserReportQuery.class);
     /**
-     * INCLUDE_USER has no trailing false argument, and getIncludeUser returns the boxed Boolean
-     * without unboxing, so a null value reaches the caller as null.
+     * How an include-user flag that nobody answered is read: like a box that was not ticked.
+     */
+    private static final Boolean UNANSWERED_INCLUDE_USER = Boolean.FALSE;
+    /**
+     * INCLUDE_USER has no trailing false argument, so the stored value may be null when the flag
+     * was never answered. getIncludeUser does not pass that null on but returns
+     * UNANSWERED_INCLUDE_USER in its place.
      */
     public static final BasicProperty<Boolean, UserReportQuery> INCLUDE_USER = new BasicProperty<Boolean, UserReportQuery>(
             "includeUser", Boolean.class, UserReportQuery.class);
     /**
+     * How a detail level that nobody chose is read: as the smaller of the two reports, so that no
+     * transactions are listed unless someone asked for them.
+     */
+    private static final TransactionsReportDetail UNANSWERED_DETAILS_LEVEL = TransactionsReportDetail.SUMMARY;
+    /**
      * The detail level is one of the two TransactionsReportDetail constants, SUMMARY or
-     * SUMMARY_TRANSACTIONS.
+     * SUMMARY_TRANSACTIONS. The stored value may also be null when no level was chosen;
+     * getDetailsLevel then returns UNANSWERED_DETAILS_LEVEL, so its callers can switch on the
+     * result directly.
      */
     public static final BasicProperty<TransactionsReportDetail, UserReportQuery> DETAILS_LEVEL = new BasicProperty<TransactionsReportDetail, UserReportQuery>(
             "detailsLevel", TransactionsReportDetail.class, UserReportQuery.class);
@@ -80,8 +97,18 @@
         return get(DATE_PERIOD);
     }
 
+    /**
+     * Returns the chosen detail level, or SUMMARY when none was chosen.
+     *
+     * @return the detail level to report with, never null
+     */
     public TransactionsReportDetail getDetailsLevel() {
-        return get(DETAILS_LEVEL);
+        final TransactionsReportDetail detailsLevel = get(DETAILS_LEVEL);
+        if (detailsLevel == null) {
+            // Nobody chose a level: read it as the default, but leave the stored state alone
+            return UNANSWERED_DETAILS_LEVEL;
+        }
+        return detailsLevel;
     }
 
     public Set<BasicGroupVO> getGroups() {
@@ -89,10 +116,19 @@
     }
 
     /**
-     * Returns the boxed Boolean, unlike the primitive is-getters of the other report query.
+     * Returns the boxed Boolean, unlike the primitive is-getters of the other report query. The
+     * result is safe to unbox: a flag that was never answered is returned as false, the same as
+     * one that was explicitly set to false.
+     *
+     * @return whether the flag is set, never null
      */
     public Boolean getIncludeUser() {
-        return get(INCLUDE_USER);
+        final Boolean includeUser = get(INCLUDE_USER);
+        if (includeUser == null) {
+            // Nobody answered the flag: read it as not ticked, but leave the stored state alone
+            return UNANSWERED_INCLUDE_USER;
+        }
+        return includeUser;
     }
 
     public Set<PaymentTransferTypeQuery> getTransferFilters() {
@@ -119,6 +155,12 @@
         set(DATE_PERIOD, datePeriod);
     }
 
+    /**
+     * Sets the detail level.
+     *
+     * @param detailsLevel the chosen level, or null to clear the choice, after which
+     *            getDetailsLevel returns SUMMARY
+     */
     public void setDetailsLevel(final TransactionsReportDetail detailsLevel) {
         set(DETAILS_LEVEL, detailsLevel);
     }
@@ -127,6 +169,12 @@
         set(GROUPS, groups);
     }
 
+    /**
+     * Sets the include-user flag.
+     *
+     * @param includeUser the answer, or null to clear it, after which getIncludeUser returns
+     *            false
+     */
     public void setIncludeUser(final Boolean includeUser) {
         set(INCLUDE_USER, includeUser);
     }
